In TEPortIndex, the rule for which attributes identify an instance is scattered. Remarks inside several mutators each give part of it, and equals and hashCode spell it out step by step. The -1 that means "not set" is repeated on every field and explained elsewhere, and the constructor's parameter descriptions mostly give only a type. Anyone adding an attribute has to piece this together and can easily miss a spot. Please state the identity rule and the unset value once each, describe the constructor's parameters properly, and simplify the comparison and hash code. Equality, hash values, defaults and signatures must stay exactly as they are.

TEPortIndex carries five numbers: an index, a slot, a port, a signal type and a link level. Three of them, the slot, the port and the signal type, decide whether two instances are equal. The other two are merely attached. That split is the most important thing to know about the class, and at present no single place says it. I want to fix that without altering anything the class computes.

Today the rule comes in fragments. A remark inside setIndex says that changing the index never affects equals or hashCode. One inside setLinkLevel says that linkLevel is not part of equality either, which only makes sense to someone who has read the first. One inside setPortid warns that portid, signalType and slotid feed hashCode and that changing them strands an object in a hash collection. The last is really about three fields but sits in the mutator of one.

None of these remarks is Javadoc, so someone who only looks at the generated documentation or an editor tooltip never meets the warning. It matters because the class is mutable and defines its own equality, so it can be used as a key and then modified. The class comment is the natural home: it already holds guidance for people extending the class, and it is where a reader starts.

The second repetition is the unset value. Each of the five fields is initialised to -1, and the default constructor then does nothing except call super() under a comment explaining that those defaults mean "not set". The meaning is in one place and the value in five others. When the five-argument constructor runs, the initialisers are also executed first and overwritten at once, which is harmless but adds noise.

I prefer to have a private constant UNSET and let the default constructor delegate to the five-argument one with it. The fields then need no initialisers, because every way of constructing the object passes through one set of assignments. The index is a long while the constant is an int, but passing an int -1 to a long parameter widens it to -1L, so a default instance still starts with the same index.

An alternative is to keep the initialisers and just write UNSET in each of them. That names the value but still leaves five places to keep in step, plus an empty constructor that needs a comment to justify itself. Delegation has a further benefit: if someone adds a sixth attribute to the full constructor, the default constructor stops compiling until it is given a value there too.

With that constructor as the single entry point, its Javadoc should carry its weight. For four of the parameters it currently says only "int", which the signature already tells. I describe what each one is, and move the remark about missing range checks up from the body, next to the statement that -1 means not set. The remark stays true, since the values are still stored without any test.

I also group the fields: the slot, port and signal type come first under a comment calling them the identity, followed by the index and link level. The fields are private and the constructor assigns them by name, so their declaration order has no effect on behaviour. It simply makes the code show the same split that the class comment describes.

In equals, the null test and the class test both return false, so they can share one condition. The null test has to stay on the left so that getClass() is never called on a null argument. I keep the exact class comparison rather than switching to instanceof, because instanceof would let an instance of a subclass equal a plain TEPortIndex, and that would be a change of result.

The three field comparisons each return false on a mismatch, with a final return true. That is just a conjunction, so I return the conjunction directly. For hashCode, the running result variable becomes one nested expression with the same seed of 17, the same multiplier of 37 and the same order of port, signal type and slot. Int overflow wraps identically, since the operations and their sequence are unchanged.

Take an instance with index 100, slot 3, port 2, signal type 5 and link level 1. The present steps give 17 * 37 + 2 = 631, then 631 * 37 + 5 = 23352, then 23352 * 37 + 3 = 864027. The nested form evaluates the same three steps and gives 864027 as well. A second instance with index 200 and link level 0 but the same other values is equal to it and shares that hash, before and after. With slot 4 instead, it is unequal and hashes to 864028.

For a default instance, the three identity fields are -1, so the steps are 628, 23235 and 859694 in both forms. That case is worth checking because it exercises both the delegation and the hash. If the new constructor call left some field at Java's own default of 0, either the hash or one of the accessors would show it.

I considered Objects.hash, which would be shorter still, but it uses a different seed and multiplier and would change every hash value. That could alter the iteration order of any hash collection holding these objects, and the goal is to leave results alone. I also considered having equals and hashCode both read the identity from one shared array. It would remove the last double listing of the fields, but it allocates on every call, which seems a poor trade for three ints.

Callers should notice nothing. The WDM, TL1 and marine network element classes build these objects with the five-argument constructor, and its signature is untouched. A test should pin down the five -1 values of a default instance, the hashes 864027 and 859694, equality that ignores index and link level, inequality when any one of the three identity fields differs, and false for null and for an instance of a subclass.

@@ -9,44 +9,50 @@
  * if Sorting is needed, pls implement the compareTo method and return zero as
  * the result of TEPortIndex.compareTo(TEPortIndex), for using
  * Collection.sort(returning 0 is not mean the two element is equal)
+ * <p>
+ * The slot, the port and the signal type together identify an instance: equals
+ * and hashCode use these three and nothing else. Do not change any of them
+ * while the object is in a hash collection, because it becomes unreachable
+ * there. The index and the link level only describe the instance, so they are
+ * safe to change at any time.
  */
 public class TEPortIndex {
-    // the index of the instance
-    private long index = -1L;
-    // the slot of the instance
-    private int slotid = -1;
-    // the port of the instance
-    private int portid = -1;
-    // the instance's signal type
-    private int signalType = -1;
-    // the instance's link level
-    private int linkLevel = -1;
+    // the value of an attribute that is not set
+    private static final int UNSET = -1;
+
+    // the identity of the instance: its slot, port and signal type
+    private int slotid;
+    private int portid;
+    private int signalType;
+
+    // attributes outside the identity: the index and the link level
+    private long index;
+    private int linkLevel;
 
     /**
      * Default constructor of TEPortIndex class
      */
     public TEPortIndex() {
-        // Every field keeps its -1 default, which marks it as not set.
-        super();
+        this(UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
-     * Constructor of TEPortIndex class
+     * Constructor of TEPortIndex class. The values are stored as given, without
+     * range checks; -1 marks an attribute as not set.
      * 
      * @param index
-     *            TEPortIndex index
+     *            the index of the instance
      * @param slotid
-     *            int
+     *            the slot of the instance
      * @param portid
-     *            int
+     *            the port of the instance
      * @param signaltype
-     *            int
+     *            the instance's signal type
      * @param linkLevel
-     *            int
+     *            the instance's link level
      */
     public TEPortIndex(final long index, final int slotid, final int portid,
             final int signaltype, final int linkLevel) {
-        // The constructor does no range checks, so -1 or any other value is stored as given.
         this.index = index;
         this.slotid = slotid;
         this.portid = portid;
@@ -70,8 +76,6 @@
      *            long
      */
     public void setIndex(final long index) {
-        // Changing index never changes equals or hashCode, so it is safe to change while the
-        // object is a key.
         this.index = index;
     }
 
@@ -91,7 +95,6 @@
      *            int
      */
     public void setLinkLevel(final int linkLevel) {
-        // linkLevel is not part of equality either.
         this.linkLevel = linkLevel;
     }
 
@@ -111,8 +114,6 @@
      *            int
      */
     public void setPortid(final int portid) {
-        // portid, signalType and slotid feed hashCode. Changing them while the object sits in a
-        // hash collection makes it unreachable there.
         this.portid = portid;
     }
 
@@ -160,35 +161,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         TEPortIndex other = (TEPortIndex) obj;
-        if (portid != other.portid) {
-            return false;
-        }
-        if (signalType != other.signalType) {
-            return false;
-        }
-        if (slotid != other.slotid) {
-            return false;
-        }
-        return true;
+        return portid == other.portid && signalType == other.signalType
+                && slotid == other.slotid;
     }
 
     @Override
     public int hashCode() {
 
         final int PRIME = 37;
-        // The hash starts at 17 and mixes fields with 37 in the order port, signal type, slot. For
-        // example, with all three at -1 the result is ((17*37-1)*37-1)*37-1.
-        int result = 17;
-        result = PRIME * result + portid;
-        result = PRIME * result + signalType;
-        result = PRIME * result + slotid;
-        return result;
+        return ((17 * PRIME + portid) * PRIME + signalType) * PRIME + slotid;
     }
 }
